The navigation snapshot records the arrival time only as epoch milliseconds, with nothing about the time zone it belongs to. Whoever renders it can only fall back to the device's zone, so a trip ending across a time-zone border shows the wrong local arrival time. The snapshot should be able to carry the destination's time zone. It should also offer the zone to use for display: the destination's zone when known, otherwise the device default. Snapshots that differ only in zone must not compare equal. Existing code that builds snapshots without a zone must keep compiling and behave as today.

Today NavigationState holds sixteen final fields. Among them is arrivalTimeMillis, documented as epoch milliseconds and 0 when there is no trip. An instant alone is enough to know when the car arrives, but not to say what the clock at the destination will read. The platform handler elsewhere turns the arrival into a date-time with TimeZone.getDefault(), which is probably the only choice it has because the state offers nothing better. The gap sits in this class: there is no place to put the destination's zone even when the routing side knows it.

I want an optional seventeenth field, arrivalTimeZoneId, holding a zone ID string such as "Europe/Berlin", with null meaning unknown. A String ID rather than a TimeZone object fits the rest of the class. Every field is an immutable value or an enum, and TimeZone is mutable. Its equals also compares rules and offsets rather than the plain identity of the zone. Keeping the ID makes equality in values() simple string comparison. Next to it I add a small accessor, arrivalTimeZone(), which resolves the ID. It returns TimeZone.getDefault() when the ID is null and TimeZone.getTimeZone(id) otherwise. A renderer can then swap its getDefault() call for this accessor and get the right zone without repeating the null rule.

The field goes directly after arrivalTimeMillis in the declarations, in the constructor parameters and in the values() list, because it qualifies that value. The existing sixteen-argument constructor stays public with the same signature. NavigationStateFactory calls it, and every caller that knows no zone should keep working untouched. It now delegates with this(...) to a new seventeen-argument constructor, passing null for the zone. There is no overload ambiguity: the two constructors differ in arity, and the only seventeen-parameter one takes a String in that slot, so the literal null resolves cleanly.

I considered a mutator or a copy-with method instead of a second constructor. The class is a plain immutable snapshot built in one go by a factory, and the usual way to add data here is another constructor argument. I also considered storing a raw offset in minutes. An offset would be wrong for an arrival that falls on the other side of a daylight-saving change, while a zone ID lets TimeZone work out the correct offset for the exact arrival instant.

DEFAULT has to state its zone explicitly, because it calls the constructor positionally. I give it null in the new slot, right after 0L, so the no-trip state has no arrival time and no zone. The header comment currently says equality runs over all sixteen fields. That becomes false, so it should say seventeen and mention the arrival zone, including that DEFAULT carries none. The comment on values() warns that a field left out is ignored by equals and hashCode. That is exactly why the new field must go into the Arrays.asList call. Otherwise two snapshots that differ only by destination zone would compare equal.

That equality matters beyond tidiness. NavigationTripDispatcher skips work when navigationState.equals(this.lastState), so a state whose only change is a corrected zone would never reach the car. Take two states built with identical data and arrivalTimeMillis 1700000000000: one has arrivalTimeZoneId null, the other "Asia/Tokyo". Today the second cannot be expressed at all. With the new lines they are unequal and their lists hash differently in the zone element, so the dispatcher sees a change. Two states built through the old sixteen-argument constructor with the same data still have null in that position on both sides. They compare equal exactly as before.

Edge cases come from TimeZone itself. getTimeZone returns GMT for an ID it does not recognise rather than throwing. I document that on the accessor instead of validating in the constructor, because the class validates nothing else either and throwing from a display snapshot would be worse than showing GMT. An empty string is treated the same way, as an unrecognised ID; only null means "use the device zone". For DEFAULT, arrivalTimeZone() returns the device default, but DEFAULT's arrival time is 0 anyway, so nothing meaningful is rendered from it.

The import of java.util.TimeZone is needed for the accessor. Nothing else in the file changes: the remaining fields, their order relative to each other, the -1 conventions for the remaining counts and the followCamera default all stay as they are. Callers reading remainingDistance, remainingMinutes, stepDistance and the rest get the same values. The handler that formats the arrival time can later adopt arrivalTimeZone(). Until it does, behaviour there is unchanged, because every state built today carries a null zone, which resolves to the same default zone it already uses.

A test should pin down several things. The sixteen-argument constructor yields a null arrivalTimeZoneId, and arrivalTimeZone() on such a state has the ID of TimeZone.getDefault(). A state built with "Asia/Tokyo" returns a TimeZone with that ID. Two otherwise identical states differing only in zone are unequal, while two identical ones, zone included, are equal with equal hash codes. DEFAULT has a null zone. An unknown ID such as "Nowhere/Else" resolves to GMT.

@@ -1,14 +1,15 @@
 /*
  * Captures one immutable snapshot of what the car navigation screen shows: trip status, current
- * and next maneuver, distances, arrival and remaining time, names and toggles. Equality and
- * hashing run over a list of all sixteen fields, so two snapshots built from the same data compare
- * equal. DEFAULT is the state with no trip: no steps, distances or names, zero arrival time, -1
- * for both remaining counts, and the camera following the car.
+ * and next maneuver, distances, arrival time and its time zone, remaining time, names and toggles.
+ * Equality and hashing run over a list of all seventeen fields, so two snapshots built from the
+ * same data compare equal. DEFAULT is the state with no trip: no steps, distances or names, zero
+ * arrival time with no time zone, -1 for both remaining counts, and the camera following the car.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 /** What the car screen and the host's trip show at one moment; compared by value. */
 public final class NavigationState {
@@ -17,7 +18,7 @@
      * there is no trip to show.
      */
     public static final NavigationState DEFAULT = new NavigationState(NavigationStatus.NOT_RUNNING,
-            null, null, null, null, null, null, 0L, -1L, -1L, null, null, null, false, false, true);
+            null, null, null, null, null, null, 0L, null, -1L, -1L, null, null, null, false, false, true);
 
     public final NavigationStatus status;
     public final CarManeuver currentStep;
@@ -31,6 +32,11 @@
      * Epoch milliseconds; 0 when there is no trip.
      */
     public final long arrivalTimeMillis;
+    /**
+     * Time zone ID of the destination, such as "Europe/Berlin", in which the arrival time should be
+     * shown; null when unknown, in which case the device's default zone applies.
+     */
+    public final String arrivalTimeZoneId;
     public final long remainingMinutes;
     public final long remainingSeconds;
     public final String destinationName;
@@ -45,6 +51,16 @@
             String nextStepText, ValuePair stepDistance, ValuePair remainingDistance, long arrivalTimeMillis,
             long remainingMinutes, long remainingSeconds, String destinationName, String currentRoad,
             String language, boolean offline, boolean muted, boolean followCamera) {
+        this(status, currentStep, stepDetails, nextStep, nextStepText, stepDistance, remainingDistance,
+                arrivalTimeMillis, null, remainingMinutes, remainingSeconds, destinationName, currentRoad,
+                language, offline, muted, followCamera);
+    }
+
+    /** As above, with the destination's time zone ID for the arrival time; null for the device default. */
+    public NavigationState(NavigationStatus status, CarManeuver currentStep, String stepDetails, CarManeuver nextStep,
+            String nextStepText, ValuePair stepDistance, ValuePair remainingDistance, long arrivalTimeMillis,
+            String arrivalTimeZoneId, long remainingMinutes, long remainingSeconds, String destinationName,
+            String currentRoad, String language, boolean offline, boolean muted, boolean followCamera) {
         this.status = status;
         this.currentStep = currentStep;
         this.stepDetails = stepDetails;
@@ -53,6 +69,7 @@
         this.stepDistance = stepDistance;
         this.remainingDistance = remainingDistance;
         this.arrivalTimeMillis = arrivalTimeMillis;
+        this.arrivalTimeZoneId = arrivalTimeZoneId;
         this.remainingMinutes = remainingMinutes;
         this.remainingSeconds = remainingSeconds;
         this.destinationName = destinationName;
@@ -64,6 +81,14 @@
     }
 
     /**
+     * The zone in which to show the arrival time: the destination's zone when known, otherwise the
+     * device's default. An ID that TimeZone does not recognise yields GMT, as TimeZone.getTimeZone does.
+     */
+    public TimeZone arrivalTimeZone() {
+        return arrivalTimeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(arrivalTimeZoneId);
+    }
+
+    /**
      * Every field must appear in this list; a field left out would be ignored by equals and
      * hashCode, so two states differing only in it would look equal. Primitive fields are boxed,
      * and list equality compares element by element with equals, so whether two distances match
@@ -71,8 +96,8 @@
      */
     private List<Object> values() {
         return Arrays.asList(status, currentStep, stepDetails, nextStep, nextStepText, stepDistance,
-                remainingDistance, arrivalTimeMillis, remainingMinutes, remainingSeconds, destinationName,
-                currentRoad, language, offline, muted, followCamera);
+                remainingDistance, arrivalTimeMillis, arrivalTimeZoneId, remainingMinutes, remainingSeconds,
+                destinationName, currentRoad, language, offline, muted, followCamera);
     }
 
     @Override
